To find a base URL today, a caller has to build the key itself by gluing a service name to an environment suffix and then reading the map. A mistyped service or a suffix that does not exist gives null, which can end up inside a request address without any sign of where it came from. We want a supported way to ask for a base URL by service and environment as two separate values, with the valid environments named in code. A combination that does not exist should fail at once with a message saying what was wrong. Existing reads of the map must keep working unchanged.

The table is a public static map whose keys fuse two facts, the service and the environment. The class comment spells out the suffixes as 10, 20, 30 and 128, but nothing in the code states them as values in their own right. Anyone who holds the service and the environment separately must know the naming rule and concatenate. The rule lives in a comment, so the compiler cannot help with it, and each place that builds a key probably repeats it by hand.

The weak point is what happens on a miss. As the comment on the map says, a key that was never put comes back as null, and a bare service name is one such key. If a caller looks up xesAccount with the suffix 12 instead of 128, the key becomes "xesAccount12" and the result is null. Java's string concatenation then turns that into the text "null" in front of the request path, so the failure shows up later as a malformed address instead of as a wrong suffix.

I want a static lookup, baseUrl, that takes the service and the environment as two strings, plus four public constants for the environments. The constants carry exactly the suffix text, so the lookup is still service plus environment against the same map. I prefer strings to an enum here because the suffixes are already strings inside the keys, and a value that arrives from configuration can be passed straight through. Turning the table into a nested map by service and then environment would be tidier, but the field is public and its flat keys are what other code may read, so that shape has to stay.

The environment needs its own check before the map is read; a null check on the result alone is not enough. Because the key is a plain concatenation, the service "xesAccount1" with the environment "28" also produces "xesAccount128" and would quietly succeed, and so would "xesAccount128" with an empty environment. Checking the environment against the four known values first closes both cases. It also allows two distinct messages: one for an environment that does not exist, which lists the accepted ones, and one for a service that has no entry in a valid environment.

With the new lookup, "xesAccount" and "128" return the same string that reading "xesAccount128" from the map gives now. The pair "xesAccount" and "12" throws an IllegalArgumentException reading: Unknown environment "12", expected one of [10, 20, 30, 128]. A misspelt "xesAcount" with "30" passes the environment check, finds nothing, and throws with the message: No base URL for service "xesAcount" in environment "30". A null environment is not in the list either, so it lands in the first error without special handling.

The map can be replaced or changed by any code at run time, so the lookup reads it on every call and keeps no copy. An override of an existing key is therefore seen by both ways of reading. One limit follows from the strict check: if some code puts keys with a fifth suffix into the map, a direct read still finds them, but the new lookup refuses them until that suffix is added to the list of environments. I accept that, since a silent extra environment is the kind of mistake this is meant to catch. The comment on the map should point to the lookup, and the class comment should mention it too.

A test should pin that, for a known service, each of the four constants returns exactly what the map holds under the joined key. It should also cover an unknown environment, an unknown service, and the shifted split of "xesAccount1" with "28", all of which must throw. One more case should change an entry in the map, check that the lookup returns the changed value, and restore the entry afterwards, because the map is shared static state.

@@ -1,19 +1,33 @@
 /*
  * Holds one static table from service keys to base URLs, where every key is a service name plus
  * one of the suffixes "10", "20", "30" or "128". For most services the 10, 20 and 30 entries share
- * one host and only 128 differs.
+ * one host and only 128 differs. baseUrl looks an entry up by service name and suffix, given
+ * separately.
  */
 package com.evrirex.lib.framework.config.host;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class XesHost {
+
+    /**
+     * The environments of the table. Each value is the suffix that ends a key in the map.
+     */
+    public static final String ENV_10 = "10";
+    public static final String ENV_20 = "20";
+    public static final String ENV_30 = "30";
+    public static final String ENV_128 = "128";
+
+    private static final List<String> ENVIRONMENTS =
+            Arrays.asList(ENV_10, ENV_20, ENV_30, ENV_128);
 
     /**
      * Filled by the instance initializer of an anonymous HashMap subclass when the class is first
      * loaded. The field is public and not final, so any code can replace the map or change its
      * entries. HashMap.get returns null for a key that was never put, such as a bare name like
-     * "teacherLive".
+     * "teacherLive"; baseUrl throws for such a miss instead.
      */
     public static HashMap<String, String> map = new HashMap<String, String>() {{
         put("learningReport10", "https://learningreport.school-a.example");
@@ -60,4 +74,23 @@
 
     }};
 
+    /**
+     * Returns the base URL of a service, such as "teacherLive", in one of the ENV_ environments.
+     * The map is read on every call, so changes to its entries are seen here too. Throws
+     * IllegalArgumentException if the environment is unknown or the service has no entry in it.
+     */
+    public static String baseUrl(String service, String environment) {
+        // Checked first, because "teacherLive1" plus "28" would also form an existing key.
+        if (!ENVIRONMENTS.contains(environment)) {
+            throw new IllegalArgumentException("Unknown environment \"" + environment
+                    + "\", expected one of " + ENVIRONMENTS);
+        }
+        String url = map.get(service + environment);
+        if (url == null) {
+            throw new IllegalArgumentException("No base URL for service \"" + service
+                    + "\" in environment \"" + environment + "\"");
+        }
+        return url;
+    }
+
 }
